The per-unit "load in progress" flag in the banner load manager is unreliable. If anything throws while a load is being set up, the flag stays set, and every later load or auto-refresh for that unit is rejected as busy for the rest of the process. The flag is also tested and set without a lock, so two callers can start loads at once. Worse, a load that finishes after a full reset can clear the flag of a newer load that is still running. Only a load that really began should hold the flag, and only that load should release it.

The manager keeps one map, `e`, from unit key to a Boolean that means "a load is running for this unit". The load method `a(userId, appKey, loadConfig, resultCallback)` looks at that map with `containsKey` and `get`. If no load is running, it calls `e.put(appKey, true)`. It then builds the placement info, creates a `b` loader and passes it a completion callback. That callback runs `loadConfig.a(a_4)` and `a.this.e.put(key, false)` inside `synchronized (a.a())`. The scheduled reload in `b(...)` reads the same map on its own before it calls the load method.

I see three separate ways this goes wrong. The first is the failure path. The flag is set before the placement-info lookup: `b_2.a().e(deviceId, appKey)`, `d.d(appKey)`, `unit.u()`, the `new b(...)` and the `loader.a(...)` call. If any of these throws, nothing resets the flag. From then on, every call for that key fails at the "already loading" check, and every scheduled refresh returns silently at its first check. The unit is dead until `b()` wipes all the state.

The second is atomicity. The check-then-put in the load method takes no lock, but the reset in the completion callback takes the singleton's monitor. Two threads can both see "not loading" and both start a loader, so the guard does not give the one-load-at-a-time rule it seems to promise. The lock the callback takes guards nothing, because the other side never takes it.

The third is ownership. `b()` clears `e` while a load may still be running. If a new load for the same key then starts, the flag is true again. When the first, older load finishes, its callback writes `false` blindly, so the newer load looks finished while it is still running. Here is a concrete case under the present code. A load for "u1" starts, so `e` is {u1: true}. Then `b()` runs and `e` is empty. A second load starts, so `e` is {u1: true} again. The first load completes, and `e` becomes {u1: false}. A third call is now let through while the second loader is still working.

The simplest fix for the first problem alone would be a try/finally around the setup that always resets the flag. That is wrong here, because on success the flag must stay set until the asynchronous completion fires. The reset belongs in the failure branch only, together with a failure report to the caller. So I wrap the setup in a try/catch. In the catch I release the flag and call `c.a(resultCallback, StringDecoder.decode("", ""), appKey)`, the same failure report the method already sends when it rejects a request. Callers then get a failure callback where today an exception would escape.

For ownership I give each started load a token. The map gives one answer per key, but it cannot tell which load set the flag. I add a second map, `i`, from key to the integer token of the load that currently owns the flag, and an `int j` counter that hands out tokens. All three stay under the one monitor the callback already uses, `a.a()`. The class is a singleton with a private constructor, so that monitor is the same object as `this`. Keeping `a.a()` keeps the style of the existing callback.

Token 0 means "refused". The counter wraps from `Integer.MAX_VALUE` back to 1, so a real load never gets 0. I use a counter and not a fresh `Object` per load so the token can be a plain `int` captured by the anonymous callback.

There are three small private helpers. `startLoading` checks the flag, sets it, records a new token and returns that token, or 0 if the unit is busy, all under the lock. `finishLoading` releases the flag only if the stored token matches the one passed in, and it also drops the token. `isLoading` is a locked read used by the scheduled reload. With these, the check-and-set in the load method is atomic. The completion callback calls `finishLoading(key, token)` inside its existing synchronized block, and `loadConfig.a(a_4)` stays in front of it without change. `b()` clears `e` and `i` together under the same lock, so a load that is starting at that moment is never half wiped.

Here are the examples again under the new lines. The first load of "u1" gets token 1, so `e` is {u1: true} and `i` is {u1: 1}. `b()` empties both maps. The second load gets token 2. When the first load completes, `i.get("u1")` is 2, which is not 1, so the flag stays true and the third call is correctly refused as busy. In the exception case, say `unit.u()` throws. Today the caller sees the exception and "u1" stays locked. With the new code the catch releases token 1, `e` shows "u1" as not loading, the result callback gets a failure, and the next refresh can load again.

Some edge cases. If the loader calls the completion callback synchronously and then throws, `finishLoading` runs twice with the same token. The second call finds no token stored and does nothing, but the caller does get a failure report after the completion. That seems acceptable for a path that should not happen. A completion for a key after `b()`, with no new load started, finds no token and does nothing. That is harmless, because `b()` already cleared the flag.

The reload runnable's comment about not reloading while a load is running stays true. It now reads the flag through `isLoading`, and its state checks on `g` are unchanged. The early rejections for a null context, config or callback are untouched, and the busy rejection still sends the same report as today. Only the way busy is decided changes.

I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now. The static accessor `a(a manager)` still returns the live `e` map. Code that uses it sees the same Boolean values as before, just kept more accurately.

A test should pin down four things. A setup failure must leave the unit loadable again, and the caller must get a failure callback. Two overlapping calls must produce exactly one loader. A stale completion after `b()` followed by a new load must not clear the new load's flag. Finally, the normal complete-then-load-again sequence must still work.

@@ -20,6 +20,9 @@
     private Map<String, Boolean> e;
     private Map<String, Handler> f;
     private Map<String, Integer> g;
+    // Token of the load that currently owns the in-progress flag in e, per unit.
+    private Map<String, Integer> i;
+    private int j;
 
     private a() {
         this.b = com.mbridge.msdk.foundation.controller.a.d().f();
@@ -28,6 +31,7 @@
         this.e = new ConcurrentHashMap();
         this.f = new ConcurrentHashMap();
         this.g = new ConcurrentHashMap();
+        this.i = new ConcurrentHashMap();
     }
 
     public static Map a(a manager) {
@@ -40,6 +44,39 @@
 
     public static com.mbridge.msdk.mbbanner.common.util.a c(a manager) {
         return manager.c;
+    }
+
+    private boolean isLoading(String appKey) {
+        synchronized (a.a()) {
+            Boolean loading = e.get(appKey);
+            return loading != null && loading;
+        }
+    }
+
+    // Marks the unit as loading and returns the owning token, or 0 if a load is already running.
+    private int startLoading(String appKey) {
+        synchronized (a.a()) {
+            Boolean loading = e.get(appKey);
+            if (loading != null && loading) {
+                return 0;
+            }
+            j = j == Integer.MAX_VALUE ? 1 : j + 1;
+            e.put(appKey, true);
+            i.put(appKey, j);
+            return j;
+        }
+    }
+
+    // Clears the loading flag only if the given token still owns it.
+    private void finishLoading(String appKey, int token) {
+        synchronized (a.a()) {
+            Integer owner = i.get(appKey);
+            if (owner == null || owner != token) {
+                return;
+            }
+            i.remove(appKey);
+            e.put(appKey, false);
+        }
     }
 
     public static a a() {
@@ -70,7 +107,7 @@
             @Override
             public final void run() {
                 // No reload while a load is running or while the unit is in state 2 or 4.
-                if (e != null && e.containsKey(appKey) && e.get(appKey)) {
+                if (isLoading(appKey)) {
                     return;
                 }
                 if (g.containsKey(appKey)) {
@@ -99,46 +136,56 @@
             c.a(resultCallback, StringDecoder.decode("", ""), appKey);
             return;
         }
-        if (e != null && e.containsKey(appKey) && e.get(appKey)) {
-            c.a(resultCallback, StringDecoder.decode("", ""), appKey);
-            return;
-        }
-
-        e.put(appKey, true);
-
-        com.mbridge.msdk.mbbanner.common.a.c info;
-        if (d_3.containsKey(appKey)) {
-            info = d_3.get(appKey);
-        } else {
-            String deviceId = com.mbridge.msdk.foundation.controller.a.d().g();
-            d unit = b_2.a().e(deviceId, appKey);
-            if (unit == null) {
-                unit = d.d(appKey);
-            }
-            int ttl = unit.u() * 1;
-            info = new com.mbridge.msdk.mbbanner.common.a.c(appKey, a_4, 0, ttl);
-            d_3.put(appKey, info);
-        }
-        final com.mbridge.msdk.mbbanner.common.a.c placementInfo = info;
-
-        b loader = new b(b, placementInfo, resultCallback, c);
-        loader.a(userId, appKey, loadConfig, new com.mbridge.msdk.mbbanner.common.b.d() {
-            @Override
-            public final void a(String key) {
-                synchronized (a.a()) {
-                    loadConfig.a(a_4);
-                    a.this.e.put(key, false);
-                }
-            }
-        });
+        final int token = startLoading(appKey);
+        if (token == 0) {
+            c.a(resultCallback, StringDecoder.decode("", ""), appKey);
+            return;
+        }
+
+        try {
+            com.mbridge.msdk.mbbanner.common.a.c info;
+            if (d_3.containsKey(appKey)) {
+                info = d_3.get(appKey);
+            } else {
+                String deviceId = com.mbridge.msdk.foundation.controller.a.d().g();
+                d unit = b_2.a().e(deviceId, appKey);
+                if (unit == null) {
+                    unit = d.d(appKey);
+                }
+                int ttl = unit.u() * 1;
+                info = new com.mbridge.msdk.mbbanner.common.a.c(appKey, a_4, 0, ttl);
+                d_3.put(appKey, info);
+            }
+            final com.mbridge.msdk.mbbanner.common.a.c placementInfo = info;
+
+            b loader = new b(b, placementInfo, resultCallback, c);
+            loader.a(userId, appKey, loadConfig, new com.mbridge.msdk.mbbanner.common.b.d() {
+                @Override
+                public final void a(String key) {
+                    synchronized (a.a()) {
+                        loadConfig.a(a_4);
+                        finishLoading(key, token);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // Setup failed before the loader could report back; release the unit so it can load again.
+            finishLoading(appKey, token);
+            c.a(resultCallback, StringDecoder.decode("", ""), appKey);
+        }
     }
 
     public final void b() {
         if (d_3 != null) {
             d_3.clear();
         }
-        if (e != null) {
-            e.clear();
+        synchronized (a.a()) {
+            if (e != null) {
+                e.clear();
+            }
+            if (i != null) {
+                i.clear();
+            }
         }
         if (f != null) {
             for (Map.Entry<String, Handler> entry : f.entrySet()) {
